Device media items fail badly when something goes wrong. A rejected command says only "not allowed to apply commands", without saying which item or command was involved. loadObject also hands over a file that may have been deleted or be unreadable, so the failure appears later, far from its cause. Both errors should name the file.

Today `_applyCommand` throws an `IllegalArgumentException` with the fixed text "not allowed to apply commands". Nothing in it identifies the item or the command. When a command reaches a device item by mistake, the exception gives no way to tell which local file or which command caused it. `loadObject` resolves at once with `m_item` and never checks it. A file picked on the device can be removed or lose its read permission between the search and the load, and the caller then gets a `File` that fails only when it is finally opened. That failure surfaces as some I/O error with no link back to the media item.

For the command rejection I keep the exception type and keep throwing synchronously, because callers may rely on both. Only the text gets richer: the absolute path and `co` are added, and `String.valueOf` concatenation prints "null" safely if `co` is null. For the load I follow the file's existing convention and throw synchronously instead of building a failed promise. `_applyCommand` already works that way, and it avoids building a failed promise, which the file does nowhere yet. I check `isFile()` first, which covers both a missing path and a directory. `canRead()` is checked second, so each case gets its own message with the absolute path.

For example, a command applied to an item for /sdcard/a.jpg now yields "not allowed to apply commands to device media item '/sdcard/a.jpg' (command: …)" instead of the bare text. Suppose /sdcard/a.jpg has been deleted. Before, `loadObject()` resolved with the dead `File`. Now it throws `IllegalStateException` saying "device media file '/sdcard/a.jpg' does not exist or is not a regular file". An existing, readable file still resolves with the same `File` instance as before.

This is a visible change for callers of `loadObject`: missing or unreadable files now throw instead of resolving. `needCleanupLoadedObject` is unaffected, because nothing is copied. The comment in `loadObject` needs extending to mention the check. Tests should cover three cases: an existing readable temp file resolves with that same instance, a deleted temp file throws with its path in the message, and `_applyCommand` still throws `IllegalArgumentException` with the path included.

@@ -52,8 +52,10 @@
     @Override
     public <PRIMARY_TYPE, SECONDARY_TYPE> Promise<CommandResult<PRIMARY_TYPE, SECONDARY_TYPE>, CommandError> _applyCommand(CommandObject co) {
         // Every command is rejected by throwing, not by returning a failed promise, so callers get
-        // the exception synchronously.
-        throw new IllegalArgumentException("not allowed to apply commands");
+        // the exception synchronously. The message names the file and the command so the rejected
+        // call can be traced back to the item.
+        throw new IllegalArgumentException("not allowed to apply commands to device media item '"
+                + m_item.getAbsolutePath() + "' (command: " + co + ")");
     }
 
     @Override
@@ -114,7 +116,15 @@
 
     @Override
     public Promise<File, ?> loadObject() {
-        // Resolves at once with the wrapped file; nothing is read or copied here.
+        // Resolves at once with the wrapped file; nothing is read or copied here. A file that has
+        // disappeared or cannot be read is reported right away, naming its path, like rejected
+        // commands, instead of being handed on to fail somewhere further down.
+        if (!m_item.isFile())
+            throw new IllegalStateException("device media file '" + m_item.getAbsolutePath()
+                    + "' does not exist or is not a regular file");
+        if (!m_item.canRead())
+            throw new IllegalStateException("device media file '" + m_item.getAbsolutePath()
+                    + "' is not readable");
         return Promise.when(m_item);
     }
 
